The wallet header is told whether the user has completed real-name verification and is given a callback for starting it, but it draws nothing for either. A verified and an unverified user see the same header, and the callback can never fire from it.

Show the verification status beside the asset heading. While the user is unverified, also show a tappable prompt below the top-up and settle buttons that leads to verification. Verified users should see only the status, with no prompt. Balance text, the two buttons, customer service and the header's parameters must keep working as they do now.

The header already receives the two things this feature needs. `WalletPageTitle` takes `isRealName` and `onRealName`, and the preview supplies the callback together with the others. Nothing in the body reads either of them, though. The heading is a lone `Text`, the two pills call `onTopUp` and `onWithdraw`, and after them comes only the closing spacer. The screen that owns the header can therefore pass a correct verification state and a working callback, and the user still gets no sign of the first and no way to trigger the second.

A concrete input shows the gap. With `money = "0.00"` and `isRealName = false`, the present lines draw "我的资产", the balance, "充值" and "结算". With `isRealName = true` they draw exactly the same thing. Under the new lines, the false case adds "未实名" at the right of the heading and a strip reading "尚未完成实名认证" with a "去认证" pill. The true case adds only "已实名" beside the heading.

I separate status from action. The status is useful in both states, so it is always drawn. The action only makes sense while verification is outstanding, so the prompt sits behind `if (!isRealName)`. That means `onRealName` never fires for a verified user. A tappable "已实名" pill could instead open a details page, but nothing in these lines suggests that the callback is meant for that, so I keep the narrower behaviour and state it in the KDoc.

For the position of the status, the balance row is the obvious candidate, because it uses `Arrangement.SpaceBetween` and holds a single child. I decide against it. The amount is drawn at 40 sp and arrives as free text, so a neighbour on the right would take width from it and make a long balance wrap sooner. The heading is a fixed short string at 18 sp, so its line has room to spare. Putting the status there leaves the width available to the balance unchanged.

The heading therefore moves into a `Row` with 40 dp start padding and 20 dp end padding. The start value keeps the heading aligned with the amount, as the existing comment promises. The end value lines the status up with the right edge of the button row. The heading takes `weight(1f)`, so the status is measured first and keeps its natural width, and if a large font scale makes things tight, it is the heading that wraps. The comment about horizontal padding has to be reworded, since only the start side now matches that description.

The status, the prompt's call to action and the two existing buttons all want the same shape: a 50 percent rounded fill with 14 dp by 4 dp padding and 14 sp medium text. The present code writes that shape out in full for "充值" and again for "结算". Adding two more copies would leave four blocks to keep in step, so I pull the shape into a private `WalletPill` that takes the text, the two colours and a modifier.

The modifier parameter matters for the existing buttons. Today the click modifier precedes the background and the padding, so the padded area belongs to the tap target. `WalletPill` applies its own background and padding after whatever the caller passes, so `Modifier.clickableNoRipper` given by the caller still comes first and the buttons keep the same tap area. The status passes no click modifier and is plain text on a fill. A nullable `onClick` parameter would also work, but it would need a branch inside the pill for no gain.

The top-up and settle buttons keep invoking their lambdas directly. It is tempting to block them while the user is unverified, but whether verification is required before moving money is a business rule that these lines say nothing about. The owning screen receives both taps and can decide. The header's job here is to inform the user and offer the way forward, so I leave both callbacks and both labels as they are.

The prompt is different, because it probably leads to another page, where a quick double tap could open that page twice. The customer action already goes through `ClickThrottle.click`, which takes the callback as its argument, so I pass `onRealName` the same way. The comment beside the customer action contrasts it with the two pill buttons. That contrast stays true, but I extend the comment to mention the prompt so that it covers every throttled action in the header.

The whole strip is the tap target rather than just the "去认证" pill inside it. The strip has 20 dp of outer horizontal padding placed before the click modifier, so the margins at the screen edges do not react. The background and the inner padding come after the click modifier, so everything visibly filled does react. The inner start padding is another 20 dp, which puts the prompt text at 40 dp, in line with the heading and the amount. The text takes the remaining width and may wrap, so a large font setting makes the strip taller instead of cutting the message off.

The header does become taller in the unverified state, by the prompt and the 16 dp spacer before it. The background image is stretched with the column's content, as the comment on the last spacer says, so it should cover the extra height without further work. The 20 dp at the bottom stays after the prompt, and its comment now speaks of the last row, because the buttons are no longer always last. In both states the heading line may also grow slightly, since the status pill has vertical padding.

For colours I name the blue `0xFF4A7DFF`, which currently appears once as the top-up fill and once as the settle text, because the prompt's pill needs it as well. The status and the prompt share a translucent white fill. The header's other text is white on the drawable, so white text on a light overlay should stay readable, but that still has to be checked against the actual image.

There is one consequence for callers. No parameter changes, so any existing call still compiles, but a screen that passes a constant `false` because the value had no effect would now show the prompt to everyone. Call sites have to be checked for that. When the real value changes to `true`, the composable recomposes with the new argument, and the prompt disappears without any state being held here.

A UI test should pin both states. With `isRealName = false`, "未实名" and "去认证" exist, and one tap on the strip calls `onRealName` once and neither `onTopUp` nor `onWithdraw`. With `isRealName = true`, "已实名" exists and "去认证" does not. A third case should tap "充值" and "结算" in the unverified state and expect their own callbacks, which guards the move to the shared pill. I also add a verified preview next to the present one, so both layouts can be compared by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds two stateless Compose pieces of a wallet screen. The first is a header that stretches a
  * background drawable behind a status-bar-padded column: a title bar with a text action, a
- * heading, the balance string and two pill buttons. The second is a tappable list row with an
+ * heading with the real-name status, the balance string, two pill buttons and, for unverified
+ * users, a prompt to verify. The second is a tappable list row with an
  * icon, a title, a right-aligned value and a trailing arrow. Data arrives only as parameters and
  * taps are forwarded to caller lambdas, so the owning screen keeps the balance and handles
- * navigation. Each composable has a preview that feeds it fixed sample values.
+ * navigation. Both pieces have previews that feed them fixed sample values.
  */
 package com.talvono.cp.ui.wallet
 
@@ -42,9 +43,18 @@
 import com.talvono.cp.widget.SpacerWidth
 import com.talvono.cp.widget.TitleBar
 
+// Fill of the top-up pill and text colour of the white pills.
+private val WalletBlue = Color(0xFF4A7DFF)
+
+// Translucent fill that sets the real-name status and prompt apart from the header image.
+private val WalletOverlay = Color.White.copy(alpha = 0.2f)
+
 /**
  * Draws only from its arguments; money is shown exactly as passed with no formatting, so the
  * caller supplies the final text, as the preview does with "0.00".
+ *
+ * isRealName selects the status shown beside the heading. While it is false a prompt is drawn
+ * below the buttons, and tapping it calls onRealName; a verified user never triggers onRealName.
  */
 @Composable
 fun WalletPageTitle(
@@ -87,8 +97,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The customer callback goes through ClickThrottle.click instead of being
-                    // invoked directly, unlike the two pill buttons below, which call their
-                    // lambdas straight away.
+                    // invoked directly, as does the real-name prompt. The top-up and withdraw
+                    // buttons below call their lambdas straight away.
                     IconButton(
                         onClick = {
                             ClickThrottle.click(onCustomer)
@@ -105,17 +115,30 @@
                     }
                 }
             }
-            // The 40 dp horizontal padding matches the start padding of the balance row, so the
-            // heading and the amount line up on the left.
-            Text(
-                text = "我的资产",
-                modifier = Modifier.padding(horizontal = 40.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            // The 40 dp start padding matches that of the balance row, so the heading and the
+            // amount line up on the left. The status sits here rather than beside the amount, so
+            // a long balance keeps the full width of its own row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 40.dp, end = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "我的资产",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                WalletPill(
+                    text = if (isRealName) "已实名" else "未实名",
+                    textColor = Color.White,
+                    fillColor = WalletOverlay
+                )
+            }
             SpacerHeight(height = 12.dp)
             Row(
                 modifier = Modifier
@@ -142,50 +165,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters: the click modifier comes first, so the tap area includes
-                // the padding, and the background is applied before the padding, so the fill
-                // covers the padded area. RoundedCornerShape(50) means 50 percent corners, which
-                // turns both ends into semicircles.
-                Box(
-                    modifier = Modifier
-                        .clickableNoRipper {
-                            onTopUp()
-                        }
-                        .background(Color(0xFF4A7DFF), RoundedCornerShape(50))
-                        .padding(horizontal = 14.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "充值",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
+                WalletPill(
+                    text = "充值",
+                    textColor = Color.White,
+                    fillColor = WalletBlue,
+                    modifier = Modifier.clickableNoRipper {
+                        onTopUp()
+                    }
+                )
                 // Same pill as the top-up button, with the colours swapped: a white fill and blue
                 // text.
-                Box(
-                    modifier = Modifier
-                        .clickableNoRipper {
-                            onWithdraw()
-                        }
-                        .background(Color.White, RoundedCornerShape(50))
-                        .padding(horizontal = 14.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "结算",
-                        style = TextStyle(
-                            color = Color(0xFF4A7DFF),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
-            }
-            // Leaves room below the buttons before the bottom edge of the stretched background.
+                WalletPill(
+                    text = "结算",
+                    textColor = WalletBlue,
+                    fillColor = Color.White,
+                    modifier = Modifier.clickableNoRipper {
+                        onWithdraw()
+                    }
+                )
+            }
+            // A verified user has nothing left to do, so the prompt and its gap are left out.
+            if (!isRealName) {
+                SpacerHeight(height = 16.dp)
+                WalletRealNamePrompt(onRealName = onRealName)
+            }
+            // Leaves room below the last row before the bottom edge of the stretched background.
             SpacerHeight(height = 20.dp)
         }
     }
@@ -203,6 +207,56 @@
         onRealName = { },
         finish = { }
     )
+}
+
+@Preview
+@Composable
+private fun WalletPageTitleVerifiedPreview() {
+    WalletPageTitle(
+        money = "0.00",
+        isRealName = true,
+        onTopUp = { },
+        onWithdraw = { },
+        onCustomer = { },
+        onRealName = { },
+        finish = { }
+    )
+}
+
+/**
+ * Strip shown in the header while the user is unverified; the whole filled area is tappable, not
+ * only the pill at its end.
+ */
+@Composable
+private fun WalletRealNamePrompt(onRealName: () -> Unit) {
+    // The outer 20 dp stays outside the tap area. Together with the inner 20 dp start padding it
+    // puts the text at 40 dp, in line with the heading and the amount.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clickableNoRipper {
+                ClickThrottle.click(onRealName)
+            }
+            .background(WalletOverlay, RoundedCornerShape(12.dp))
+            .padding(start = 20.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "尚未完成实名认证",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        )
+        SpacerWidth(width = 12.dp)
+        WalletPill(
+            text = "去认证",
+            textColor = WalletBlue,
+            fillColor = Color.White
+        )
+    }
 }
 
 /**
@@ -272,3 +326,35 @@
         onClick = { }
     )
 }
+
+/**
+ * Pill-shaped label shared by the header's buttons, real-name status and prompt. It is not
+ * tappable by itself; a caller that wants a button passes a click modifier.
+ */
+@Composable
+private fun WalletPill(
+    text: String,
+    textColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: the caller's modifier comes first, so a tap area includes the
+    // padding, and the background is applied before the padding, so the fill covers the padded
+    // area. RoundedCornerShape(50) means 50 percent corners, which turns both ends into
+    // semicircles.
+    Box(
+        modifier = modifier
+            .background(fillColor, RoundedCornerShape(50))
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
